The network tests only check what a request finally delivers. The callback helper leaves onStart empty, so nothing in the suite notices a client that skips the start notification. Nothing notices one that sends it only after the result either, though screens rely on it to show progress. The tests should also confirm that every request announces its start before its success or failure arrives. That should hold for the columns fetch, the 404 path and both praise calls, without changing the existing outcome checks.

Today the private callback helper builds a RequestCallback<String> whose onSuccess writes "ok:" plus the result into one slot of the got array and whose onFail writes "fail:" plus the error. Its onStart is an empty method, and the javadoc says so outright. The network-facing tests, the columns fetch through WelcomeApi, the unknown path through NetworkClient and the two praise calls through NewsCommentService, all go through this helper. So every one of them tolerates a client that never calls onStart, or one that calls it only after the reply has landed. The RequestCallback contract has onStart for a reason: callers probably use it to show a loading state. A client that skips it, or fires it late, would leave that state wrong while every test here still passes.

What I want is one extra fact per request. Did onStart run, and did it run before the outcome? The helper is the natural place to record it, because it already owns the per-request slot and every network test builds its callbacks through it.

I pass a second array into the helper, a boolean[] named started that parallels got. In onStart the callback sets started[index] to true, but only while got[index] is still null. That single condition covers both failure modes. If onStart never runs, the flag stays at its default false. If onStart runs after onSuccess or onFail has already filled the slot, the check sees a non-null got[index] and leaves the flag false as well. The test then needs only one assertTrue(started[i]) after its await, and a false there means the start was either missing or late.

I also looked at alternatives. One was to have onStart write a marker into got[index] itself, say "start", and let the outcome append to it. That breaks the await conditions, which poll for got[i] != null and would stop as soon as the start marker appeared, before any reply. It would also change the "ok:"/"fail:" strings that the existing assertEquals checks compare exactly, and the column test's substring(3) that strips the prefix. A separate array keeps every existing comparison byte for byte as it is. Another option was a counter or a list of events shared across callbacks, but the file already follows a one-slot-per-request pattern so that two requests in one test never overwrite each other. A parallel boolean array keeps that property.

Once every call site passes the extra array, the helper no longer needs a two-argument form. The method is private, and only the columns-and-404 test and the praise test build callbacks, so I change its signature rather than keep an overload that nothing calls. The javadoc saying onStart is left empty becomes false, so I rewrite it to describe the flag and its null condition. The header comment at the top of the file describes what the helper records, and I extend it by one clause so it still matches.

In the columns-and-404 test I declare final boolean[] started = new boolean[2] next to got and pass it to both callbacks. After the first await I assert started[0], and after the second await I assert started[1]. Each has a short comment saying that the success and the failure path are both announced. The praise test gets the same declaration and one started assertion per praise, next to the existing "ok:true" and "ok:false" checks.

For the columns request, under the present lines got[0] ends as "ok:" followed by the JSON body, and the test checks the prefix, the four columns and style index 221. Nothing is said about onStart. Under the new lines those checks stay, and started[0] must also be true. It is true only if the client called onStart while got[0] was still null. For the noSuchApi request, got[1] is still "fail:404 Not Found" in both versions. If the client reported the 404 without first calling onStart, started[1] stays false and the new assertion fails, where today the test passes.

Threading needs a thought. Replies arrive on other threads and are probably posted to the main looper, which await idles. onStart is most likely called on the test thread when the request is issued, or posted ahead of the reply. Either way it lands before the outcome, so the null check sees an empty slot. The flag is written before got[index] becomes non-null, and the test reads started only after await has seen got[index] filled, so the assertion never races the write in the normal order. That NetworkClient and the retrofit path behind NewsCommentService really invoke onStart still has to be checked against those classes. The callback interface carries the method, so they probably do, and if one does not, this check is exactly the one meant to surface it.

The cache test and the points-event test do not build callbacks through the helper, so they stay as they are. No existing assertion is loosened or removed, and the only additions are stricter checks plus the bookkeeping that makes them possible. I leave the await helper alone. Its polling bound of 200 tries at 25 ms still governs how long a reply may take, and the start assertion adds no waiting of its own.

@@ -3,7 +3,9 @@
  * getInstance calls, the account read from the login cache key, the share task's reward toast, the
  * network client's success and 404 paths, and the praise call. Replies arrive on other threads, so
  * each network test polls with await. The callback helper records each outcome as an "ok:" or
- * "fail:" string in one slot of an array, and the test then checks that slot.
+ * "fail:" string in one slot of an array, and the test then checks that slot; it also notes in a
+ * parallel array whether onStart ran before that outcome, so a request that never announces its
+ * start, or announces it late, is caught.
  */
 package com.galvovex.product.core;
 
@@ -94,41 +96,55 @@
     @Test
     public void networkClientDeliversBodiesAndFailures() throws Exception {
         final String[] got = new String[2];
-        WelcomeApi.getInstance().getColumns("1", "0", "0", callback(got, 0));
+        final boolean[] started = new boolean[2];
+        WelcomeApi.getInstance().getColumns("1", "0", "0", callback(got, started, 0));
         await(() -> got[0] != null);
+        // onStart ran before the body arrived.
+        assertTrue(started[0]);
         // substring(3) strips the "ok:" prefix that callback adds, leaving the body to parse.
         ColumnsResponse response = JsonUtils.fromJson(got[0].substring(3), ColumnsResponse.class);
         assertEquals("ok:", got[0].substring(0, 3));
         assertEquals(4, response.columns.size());
         assertEquals(221, response.columns.get(1).getColumnStyleIndex());
 
-        NetworkClient.getInstance().request(app.serverUrl + "noSuchApi", callback(got, 1));
+        NetworkClient.getInstance().request(app.serverUrl + "noSuchApi", callback(got, started, 1));
         await(() -> got[1] != null);
         // An unknown path reaches onFail with the HTTP status and reason, here 404 Not Found.
         assertEquals("fail:404 Not Found", got[1]);
+        // A failing request is announced through onStart too, before its failure.
+        assertTrue(started[1]);
     }
 
     @Test
     public void articlePraiseGoesThroughRetrofitAndCountsOncePerUser() throws Exception {
         final String[] got = new String[2];
+        final boolean[] started = new boolean[2];
         // The same user praising article 501 twice gets true the first time and false the second,
         // so a praise counts once per user.
-        NewsCommentService.getInstance().praise("9", "501", "", callback(got, 0));
+        NewsCommentService.getInstance().praise("9", "501", "", callback(got, started, 0));
         await(() -> got[0] != null);
-        NewsCommentService.getInstance().praise("9", "501", "", callback(got, 1));
+        NewsCommentService.getInstance().praise("9", "501", "", callback(got, started, 1));
         await(() -> got[1] != null);
         assertEquals("ok:true", got[0]);
         assertEquals("ok:false", got[1]);
+        // Both praise calls announced their start before their reply.
+        assertTrue(started[0]);
+        assertTrue(started[1]);
     }
 
     /**
      * Each callback writes only its own slot of got, so two requests in one test never overwrite
-     * each other; onStart is left empty.
+     * each other. onStart sets started[index] only while got[index] is still empty, so the flag
+     * stays false if the start is missing or comes after the outcome.
      */
-    private static RequestCallback<String> callback(final String[] got, final int index) {
+    private static RequestCallback<String> callback(final String[] got, final boolean[] started,
+            final int index) {
         return new RequestCallback<String>() {
             @Override
             public void onStart() {
+                if (got[index] == null) {
+                    started[index] = true;
+                }
             }
 
             @Override
